When a message cannot be delivered, the handlers that receive the failure report get the failed message's raw bytes, but nothing helps them look at those bytes. The printed form of the report shows only the array's identity, and callers must handle a payload that may be null or empty on their own before they can even ask how large it is. Handlers need a simple way to tell whether a payload came back, how many bytes it has, and a readable, size-limited view of its contents for diagnostics, without changing the existing printed form.

The class carries three int codes and a byte array holding the message that could not be delivered. Its only view of that array is `getFailedMsg`, which hands back the shared reference. The comment above `toString` already admits the gap: appending the array goes through `append(Object)`, so the line shows a type code and hash, not the bytes. The field comment adds that the payload may be null or empty and that the class checks neither case. Any handler that wants to know what failed therefore has to null-check, measure and format the bytes itself.

The program has handlers of this kind. Components cast the incoming message to `MessageDeliveryFailure` and pass it to an `onMessageDeliveryFailure` method. Those handlers probably want to report or inspect the failed payload, and each would otherwise repeat the same null handling and byte formatting. Since this class owns the payload, it is the natural place for that logic.

I want three small read-only helpers. `hasFailedMsg` answers whether a non-empty payload is present. `getFailedMsgLength` returns the byte count and treats null as zero. `getFailedMsgHex(int maxBytes)` renders at most `maxBytes` bytes as lowercase hex pairs. When the payload is longer than the limit, it appends a marker with the full length, so a truncated view is never mistaken for the whole message. A null payload renders as the word "null" and an empty one as an empty string, so the two cases stay distinguishable in output.

I am deliberately leaving `toString` alone. Its text may already be parsed or grepped somewhere, and dumping a payload of unknown size into every printed line could flood output. Keeping the hex view opt-in and size-bounded lets callers decide how much to show. I only extend the comment above `toString` to point readers to the new view, because that comment otherwise implies the contents cannot be seen at all.

I also considered returning a defensive copy of the bytes. That is a different concern from the one at hand. The class header explicitly documents the by-reference sharing, and changing it would alter what existing callers of `getFailedMsg` and `setFailedMsg` get. The new helpers read the array at call time and never store or modify it, so the sharing stays exactly as documented. I add a sentence to the header saying so, which tells readers that the rendering reflects any later writes made through the shared array.

For the hex digits I use a private static char table and mask each byte with `0xff`. Without the mask, a negative byte such as `(byte) 0xAB` would sign-extend and index outside the table after the shift. Output goes into a `StringBuffer` to match how `toString` already builds text. A negative `maxBytes` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value instead of quietly treating it as zero. A limit of zero is legal: it yields just the truncation marker for a non-empty payload and an empty string for an empty one.

Some examples. Take a payload of `{0x01, (byte) 0xAB, 0x7F}`. Today the only printed view is `|fM-[B@` followed by a hash, with nothing about the contents. With the new lines, `getFailedMsgLength()` gives 3, `hasFailedMsg()` gives true, `getFailedMsgHex(10)` gives `01ab7f`, and `getFailedMsgHex(2)` gives `01ab...(3 bytes)`. For a message built with the no-argument constructor, the field is null. `getFailedMsgLength()` then gives 0, `hasFailedMsg()` gives false, and `getFailedMsgHex(5)` gives `null`, where the raw getter would have left the caller one step from a NullPointerException.

The field comment also needs correcting. "This class checks for neither case" stops being true once the helpers handle null and empty arrays. The constructors and setters still accept either value unchecked, and the new wording says exactly that, so nobody reads it as new validation on input.

Nothing else changes. The constructors, accessors, `_getMessageName` and the `toString` output produce what they produce today, so the existing casts in the handlers compile and behave identically. No wire format or stored representation is touched; the additions are plain instance methods plus one private constant.

A test should cover the null, empty, shorter-than-limit, exactly-at-limit and longer-than-limit cases. At the limit, for example `getFailedMsgHex(3)` on the three-byte payload, the result is `01ab7f` with no marker, because the marker only appears when `count < failedMsg.length`. A test should also check that bytes above `0x7F` render as two lowercase digits, that a negative limit throws, and that writing into the array after construction changes the hex view, confirming the view reads the shared array live.

@@ -3,7 +3,8 @@
  * target id and cause) and the failed message's raw bytes. The int codes are stored as given, and
  * this class maps none of them to names. The byte array is kept by reference: the constructors,
  * setFailedMsg and getFailedMsg all share the caller's array. Later writes to that array therefore
- * change what this message holds.
+ * change what this message holds. The length, presence and hex helpers read that shared array at
+ * the moment they are called and never keep or modify it, so they reflect any such later writes.
  */
 package common.messages;
 
@@ -13,11 +14,14 @@
 
    private static final String MESSAGE_NAME = "MessageDeliveryFailure";
 
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    private int failedMsgClassId;
    private int failedMsgTargetId;
    private int failureCause;
    /**
-    * May be null or empty; this class checks for neither case.
+    * May be null or empty. Constructors and setters accept either without checking; the length,
+    * presence and hex helpers treat null as a payload with no bytes.
     */
    private byte[] failedMsg;
 
@@ -67,6 +71,44 @@
       return failedMsg;
    }
 
+   /**
+    * Returns true if the failed message payload is present and holds at least one byte.
+    */
+   public boolean hasFailedMsg() {
+      return failedMsg != null && failedMsg.length > 0;
+   }
+
+   /**
+    * Returns the number of bytes in the failed message payload, or 0 if it is null.
+    */
+   public int getFailedMsgLength() {
+      return failedMsg == null ? 0 : failedMsg.length;
+   }
+
+   /**
+    * Renders at most maxBytes bytes of the failed message as lowercase hex pairs. If the payload
+    * is longer, "...(N bytes)" is appended with the full length. A null payload gives "null" and
+    * an empty one gives "".
+    */
+   public String getFailedMsgHex(int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      if (failedMsg == null) {
+         return "null";
+      }
+      int count = Math.min(maxBytes, failedMsg.length);
+      StringBuffer buf = new StringBuffer(count * 2 + 16);
+      for (int i = 0; i < count; i++) {
+         int b = failedMsg[i] & 0xff;
+         buf.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+      }
+      if (count < failedMsg.length) {
+         buf.append("...(").append(failedMsg.length).append(" bytes)");
+      }
+      return buf.toString();
+   }
+
    public void setFailedMsg(byte[] failedMsg) {
       this.failedMsg = failedMsg;
    }
@@ -80,7 +122,8 @@
       buf.append("|fC-").append(failureCause);
       // StringBuffer has no byte[] overload, so this resolves to append(Object). The text shows
       // the array's default identity (type code and hash), not its bytes, so printed lines
-      // identify the array but not its contents.
+      // identify the array but not its contents. getFailedMsgHex gives a bounded view of the
+      // bytes themselves without changing this text.
       buf.append("|fM-").append(failedMsg);
       return buf.toString();
    }
